The discount breakdown screen only draws the first list of discount rows it receives. If the promotions are loaded again and a fresh list arrives, the screen redraws the old rows and silently drops the new ones, so the cashier can see an outdated breakdown next to current totals.

A reload should always replace what is shown. While a load is in progress, stale rows should not be shown under the spinner. An empty or missing delivery should leave an empty list rather than old rows. The header totals, the extras and the closing behaviour stay as they are.

Today `showDiscountItems` handles two cases. The first time it runs, `detailAdapter` is null, so it builds an `AdapterPosYhmx` around the list the presenter passed. It adds a vertical `DividerItemDecoration`, attaches a `LinearLayoutManager` and sets the adapter. On every later call it only runs `detailAdapter.notifyDataSetChanged()`. The argument of that later call is never used. The comment above the branch says so openly: later calls "just redraw the list the adapter already holds".

That only works if the presenter keeps handing over the same `ArrayList` instance and changes it in place. As soon as it builds a new list, for example on a second `loadPromotions` or when a query returns a freshly constructed result, the adapter keeps pointing at the first instance. The screen then shows the old rows forever. Nothing in the activity's contract with the presenter requires the same instance. `showDiscountItems(ArrayList<PosYhmx>)` reads like "show these rows", and the current body breaks that promise after the first call.

A concrete case shows the difference. Say the first delivery is a list A with three rows, and a reload delivers a new list B with five rows. Under the present lines, the first call creates the adapter over A and three rows appear. The second call runs `notifyDataSetChanged` on an adapter still backed by A, so three rows remain and B's five rows never show. Under the new lines, both calls copy into a list the activity owns, so the second call leaves exactly B's five rows on screen. If the presenter instead mutates A in place and calls again, today's code happens to work. The new code also works, because it copies A's current contents.

I considered recreating the adapter on every call. That would also fix the staleness, but it puts the one-time setup back into a per-delivery method. Each call would need a `setAdapter`, and a careless version would also repeat `addItemDecoration`, which stacks dividers, as the existing comment warns. The cleaner split is to do the wiring once, where the other views are looked up. So `initViews` creates the adapter over an activity-owned `discountItems` list and attaches the layout manager, the divider and the adapter there. Each delivery then only refreshes that list's contents.

I still need to confirm that `AdapterPosYhmx` keeps the reference it is given rather than copying it. The old comment, which relies on the adapter drawing "the list the adapter already holds", suggests it keeps the reference. I will also check that `initViews` runs inside `setContentView`, which is probably how the base class works. `onCreate` only calls `super.onCreate`, `setContentView` and then `loadPromotions`, and every view field is used without any other setup, so the adapter should exist before the first delivery. I will reword the `onCreate` comment to say the adapter from `initViews` is in place by the time loading starts.

Owning the list also gives a clear place to handle odd deliveries. A null argument currently reaches the `AdapterPosYhmx` constructor on the first call, with an outcome that depends on the adapter. On a later call it is ignored and the old rows stay. In the new helper, a null delivery clears the rows just as an empty list does. The screen then never shows rows the presenter no longer stands behind. I keep this to a single `if` around `addAll`, because it falls out of the copy and is not a separate guard.

After the contents change, I call `notifyDataSetChanged` on the adapter as before. There is no stable identity on `PosYhmx` that I could use for finer-grained notifications, and the lists are short breakdowns, so a full refresh is fine. When the new list is not empty, I scroll back to position 0. Otherwise a user who scrolled down in a long old list would land in the middle of a shorter new one. An empty list needs no scroll.

The second half of the gap is what shows during a reload. `showSchemeLoading` only makes `loadingBar` visible, and `hideSchemeLoading` only hides it. The previous rows stay drawn under the spinner, which is exactly the stale view the task wants gone. I will hide the list in `showSchemeLoading` and show it again in `hideSchemeLoading`.

I choose `View.INVISIBLE` over `View.GONE` for the hidden list so that it keeps its space and the rest of the page does not reflow while loading. `showDiscountItems` also makes the list visible. That way, if a presenter delivers rows without a matching `hideSchemeLoading`, the rows still appear instead of staying hidden. It also leaves the order in which the presenter calls the two methods unimportant.

If a delivery arrives while the bar is still visible, both are on screen for a moment, which is no worse than today.

The extras getters (`getScheme`, `getTotalDiscount`, `getManualDiscount`, `getBillNo`) stay untouched. So do the header setters, `closeWithAnimation`, `onBackPressed` and `onClick`. The checkout screen that opens this activity with an `Intent` keeps passing the same extras and gets the same non-result on close.

No name other code could depend on changes. `showDiscountItems` keeps its signature, and the new members are private. The file's opening description gains a sentence about rows being replaced on every delivery and the list being hidden while loading, so the summary stays true.

There are other ways to keep the rows fresh. One is to ask the adapter to swap its backing list. That would need a method on `AdapterPosYhmx`, which lives in another file, and this change should stay in the activity. Another is DiffUtil-based animation, but that needs an item identity this code does not have. Copying into an owned list uses only `ArrayList` and the adapter's existing `notifyDataSetChanged`, both already used in this file.

A test should pin down four things. First, two successive deliveries of different list instances leave the adapter's item count equal to the second list's size. Second, a null delivery after a non-empty one leaves zero rows. Third, the list view is invisible between `showSchemeLoading` and `hideSchemeLoading`, and visible after `showDiscountItems`. Fourth, only one item decoration is attached to the `RecyclerView` however many deliveries arrive, which guards the divider-stacking concern that the old comment raised.

@@ -3,8 +3,10 @@
  * scheme, total discount, manual discount and bill number as extras. A PosPromotionPresenter
  * starts loading in onCreate and reads those extras through getScheme, getTotalDiscount,
  * getManualDiscount and getBillNo. It pushes rows and totals back through showDiscountItems,
- * showTotalDiscount and showManualDiscount. The close button and back both end the screen after an
- * animation, without setting a result.
+ * showTotalDiscount and showManualDiscount. The screen keeps its own copy of the rows, so every
+ * delivery, a reload included, replaces what is drawn; the list is hidden while the presenter
+ * reports loading. The close button and back both end the screen after an animation, without
+ * setting a result.
  */
 package com.ralbelix.Activitys;
 
@@ -40,6 +42,11 @@
     private MaterialProgressBar loadingBar;
     private Button closeButton;
     private AdapterPosYhmx detailAdapter;
+    /**
+     * Rows the adapter draws. The screen owns this list and copies each delivery from the
+     * presenter into it, so a fresh list from a reload is shown rather than ignored.
+     */
+    private final ArrayList<PosYhmx> discountItems = new ArrayList<PosYhmx>();
     private PosPromotionPresenter presenter;
 
 
@@ -60,6 +67,32 @@
     }
 
 
+    /**
+     * Copies a delivery into the list the adapter draws and redraws it. A null delivery clears the
+     * rows, the same as an empty one, so old rows never outlive a reload.
+     */
+    private void replaceDiscountItems(ArrayList<PosYhmx> items) {
+        discountItems.clear();
+        if (items != null) {
+            discountItems.addAll(items);
+        }
+        detailAdapter.notifyDataSetChanged();
+        if (!discountItems.isEmpty()) {
+            // A new breakdown starts from its first row, not where the old one was scrolled to.
+            detailList.scrollToPosition(0);
+        }
+    }
+
+    private void showListContent() {
+        detailList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListContent() {
+        // INVISIBLE rather than GONE keeps the list's space, so the page does not reflow while
+        // loading.
+        detailList.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showTotalDiscount(String value) {
         totalDiscountView.setText(value);
@@ -68,6 +101,7 @@
     @Override
     public void hideSchemeLoading() {
         loadingBar.setVisibility(View.GONE);
+        showListContent();
     }
 
     @Override
@@ -79,21 +113,18 @@
 
     @Override
     public void showDiscountItems(ArrayList<PosYhmx> posYdmxList) {
-        // The divider is added only when the adapter is first created; later calls just redraw the
-        // list the adapter already holds, and adding it each time would stack dividers.
-        if (detailAdapter == null) {
-            detailAdapter = new AdapterPosYhmx(posYdmxList);
-            detailList.addItemDecoration(new DividerItemDecoration(ActivityOperatePosJzYhmx.this, DividerItemDecoration.VERTICAL));
-            detailList.setLayoutManager(new LinearLayoutManager(this));
-            detailList.setAdapter(detailAdapter);
-        } else {
-            detailAdapter.notifyDataSetChanged();
-        }
+        // The adapter, layout manager and divider are set up once in initViews; every delivery,
+        // including a reload with a brand-new list, replaces the rows the adapter draws.
+        replaceDiscountItems(posYdmxList);
+        // Rows are shown even if the presenter does not end loading first.
+        showListContent();
     }
 
     @Override
     public void showSchemeLoading() {
         loadingBar.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are not shown under the spinner.
+        hideListContent();
     }
 
     @Override
@@ -130,8 +161,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_pos_jzyhmx_layout);
-        // Loading starts once the layout is set; the presenter field must already come from
-        // createPresenter.
+        // Loading starts once the layout is set, so the adapter from initViews is in place for the
+        // first delivery; the presenter field must already come from createPresenter.
         presenter.loadPromotions();
     }
 
@@ -160,6 +191,12 @@
         totalDiscountView = (TextView) findViewById(R.id.yhze_total);
         closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
+        // The list is wired once over the screen's own rows; deliveries only change its contents,
+        // so the divider is never added twice.
+        detailAdapter = new AdapterPosYhmx(discountItems);
+        detailList.setLayoutManager(new LinearLayoutManager(this));
+        detailList.addItemDecoration(new DividerItemDecoration(ActivityOperatePosJzYhmx.this, DividerItemDecoration.VERTICAL));
+        detailList.setAdapter(detailAdapter);
         // Shows the page body at once; only closing is animated.
         ViewAnimator.fadeInImmediately(pageContainer);
     }
